In a lesson row, only the small open button reacts to a tap. Tapping the title, the points or the empty space does nothing, although people expect a list row to open as a whole, and a small target is hard to hit. Let the code that owns the row choose that a tap anywhere on it opens the lesson in the same way as the button. This must be off unless asked for, so existing lists keep their behaviour. It must be possible to switch it on or off later, and a row with no lesson yet must not react.

The holder attaches exactly one click listener of its own, in `setupClickListener`, and it goes on `btnOpenVelmeVo`. That listener calls `onActionClicked`, which compares the material's type with the `BLOCKS_LESSON` label and goes to play on an exact match and to share otherwise. The title and points views have no part in this, so a tap that lands beside the button gets no response from the holder.

The routing itself is fine and I want to reuse it unchanged. What is missing is a second way into `onActionClicked`, placed on the root view of the binding. The button keeps its own listener. Because a child that handles a touch consumes it before the parent's click handling runs, a tap on the button still causes one call and not two.

The choice belongs to whoever creates the row, because some lists may already use a tap on the row for something else. `LessonAdapter` constructs `LessonItemViewHolder`, and its call has to keep compiling. A fourth constructor parameter with a default value looks natural, but the last parameter today is a function, so a caller may pass it as a trailing lambda. A new last parameter would then break that call, and a new parameter further forward would break positional calls. A public property, `opensOnRowTap`, with `false` as its initial value avoids both problems and can also be changed after construction.

The setter does the work. It returns at once when the value does not change, so setting `false` on a fresh holder touches nothing on the root view. That matters because the layout or the adapter may have given the root its own click handling, and a holder that never opts in must not overwrite it. When the value does change, the setter stores it first and then calls `enableRowTap` or `disableRowTap`, so both functions already see the new state.

A row without a material is the first edge case. The comment in `onActionClicked` says that no material at all goes to share, which is tolerable for a small button but wrong for a large tap area that is easy to touch while the list loads. I therefore keep `isMaterialBound`, which `bindMaterial` sets to `true`. `enableRowTap` does nothing until that flag is set, and `bindMaterial` calls it again after each bind. Switching the option on before or after the first material gives the same result. I could read `viewModel.liveData.value` in the setter instead, but that would tie the property to the moment when the view model is injected, and a plain flag has no such dependency.

Switching the option off needs some care with the platform. `View.setOnClickListener` marks the view as clickable even when the argument is null, so clearing the listener alone would leave a row that swallows touches and is still presented as clickable to accessibility services. `disableRowTap` therefore sets `isClickable` to `false` after it clears the listener. If the layout itself declares the root clickable, switching on and then off loses that declaration. I accept this, because it only affects owners that use the option.

The second edge case is a row that is animating out after its item has been removed. Such a row can still receive a tap, but `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Making the whole row a target makes that tap more likely, so `onRowClicked` ignores it before it reaches `onActionClicked`. I leave the button's path as it is, since its behaviour is not in question here. This check is the reason for the `RecyclerView` import.

Take a row at position 3 whose material type equals the `BLOCKS_LESSON` label. Today a tap on its button goes to play, and a tap on its title has no effect through this holder. With `opensOnRowTap` set to `true`, the tap on the title passes the position check, because 3 is not -1, and goes to play as well. If the type is anything else, the same tap goes to share. With the option left at `false`, `enableRowTap` returns immediately on every bind, and the row behaves as it does now.

The comment at the top of the file describes only button taps, so it has to mention the new option. Its statement that a tap calls `emitPlay` or `emitShare` depending on the type holds for both tap areas. No string or layout resource is needed. The row gets no ripple of its own, since that would mean replacing a background or foreground which the layout may already define. An owner that wants one can put it in the layout.

A test should pin down the default first: after a bind with the option untouched, the root has no click listener from the holder. With the option on, `performClick` on the root should reach play for a `BLOCKS_LESSON` material and share for another type, whether the option is set before or after the bind. It should also check that the root is not clickable before the first material, and that it is not clickable after the option is switched off again. Finally, a click on a holder that has no adapter position should emit nothing.

@@ -1,6 +1,7 @@
 /*
  * View holder for one lesson row. It binds title, score and points and a shimmer state from
- * `MaterialViewModel.liveData`, and routes button taps back through the view model. A tap calls
+ * `MaterialViewModel.liveData`, and routes taps back through the view model. The button is always
+ * tappable; `opensOnRowTap` makes the rest of the row open the lesson as well. A tap calls
  * `emitPlay` or `emitShare` depending on the material's type. The matching play or share event
  * stream is then observed and handed to one of the two callbacks passed in the constructor, along
  * with the adapter position. `observeViewModel` must have run for taps to reach those callbacks.
@@ -8,6 +9,7 @@
 package lesson.ui
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.learningpath.ui.MaterialViewModel
@@ -26,12 +28,45 @@
     private val blockLessonListener = blockLessonItemSelectionListener
     private val jsLessonListener = jsLessonItemSelectionListener
 
+    private var isMaterialBound = false
+
+    /**
+     * Whether a tap anywhere on the row opens the lesson, as a tap on the button always does.
+     *
+     * Off by default, and the click handling of the row view is then left alone. It can be
+     * switched at any time, also before the first material has arrived.
+     */
+    var opensOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enableRowTap() else disableRowTap()
+        }
+
     override fun setupItemView(view: View) {
         setupClickListener(view)
     }
 
     private fun setupClickListener(view: View) {
         (binding as ItemVelmeVoBinding).btnOpenVelmeVo.setOnClickListener { onActionClicked(it) }
+    }
+
+    /**
+     * Makes the row tappable if `opensOnRowTap` asks for it. Without a material there is no lesson
+     * to open, so the row stays as it is until `bindMaterial` calls this again.
+     */
+    private fun enableRowTap() {
+        if (!opensOnRowTap || !isMaterialBound) return
+
+        val row = (binding as ItemVelmeVoBinding).root
+        row.setOnClickListener { onRowClicked(it) }
+    }
+
+    private fun disableRowTap() {
+        val row = (binding as ItemVelmeVoBinding).root
+        row.setOnClickListener(null)
+        // `setOnClickListener` marks the view clickable even for null, so this has to come last.
+        row.isClickable = false
     }
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
@@ -74,6 +109,17 @@
         )
 
         updateStatus(material)
+
+        isMaterialBound = true
+        enableRowTap()
+    }
+
+    private fun onRowClicked(view: View) {
+        // A row that is animating out can still be tapped, but it no longer has a position to
+        // report.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        onActionClicked(view)
     }
 
     private fun onActionClicked(view: View) {
